A void spawn loaded from a tag without a "count" entry, such as one summoned with a data tag or written by hand, reads its fuse as 0. It then explodes on its very first tick instead of running its countdown. A saved count of zero or below has the same effect. Neither is a countdown this entity could have saved while alive. Loading should treat a missing or non-positive count as a broken value and restart the full fuse instead of detonating at once. Valid saved counts must still resume exactly where they stopped.

Today the countdown lives in the public int `count`. The constructor sets it to 120, and the tick method decrements it before checking anything. Once it is at or below zero, `performDeath` creates the 6.5 explosion and marks the entity dead. On save, `func_70014_b` writes the value under "count". On load, `func_70037_a` reads it back with `func_74762_e`. That read never asks whether the key exists or whether the value makes sense.

That is the gap. An integer read for a key the compound does not hold comes back as 0. So a spawn rebuilt from a tag that lacks "count" starts with count 0. Its first tick turns that into -1, the `count <= 0` test passes, and the world takes a 6.5 explosion on the first tick. A tag holding 0 or a negative number fails the same way. This is a failure of input handling: a broken or absent value is silently turned into "explode now" instead of being recognised as bad. Because the explosion is destructive, a mistake in a data tag costs terrain.

Two examples make the difference concrete. For a tag without the key, the present lines give count 0, then -1 after the first tick and an immediate explosion. With the new lines the key check fails, count becomes the full fuse of 120, and the spawn runs its normal sequence of 120 ticks. For a tag holding 37, both versions load 37 and the countdown resumes with 37 ticks left, which is the behaviour the existing javadoc promises and which must not change. For a tag holding -5, the present code explodes on the next tick, and the new code restarts at 120.

I want the number 120 in one place rather than two. The constructor uses it as the starting fuse, and the loader now needs it as the fallback. A `public static final int FUSE_TICKS = 120` sits next to `count`, and the constructor assigns from it. It is public because `count` itself is public and other code may reasonably compare against the full fuse. The NBT key string also appears in both the reader and the writer. I put it in a private constant as well, so the two cannot drift apart. The stored key stays exactly "count", so existing saves and anything written by `func_70014_b` today load unchanged.

I considered other ways to respond to a bad value. One is to throw from `func_70037_a`. That would turn one broken entity into a chunk or world load failure, which is far worse than a spawn with a fresh fuse. Another is to leave the value alone and let the tick method cope. But the tick method cannot tell a legitimately expiring countdown from a broken load, and both arrive as a value at or below zero. The only place that knows where the number came from is the loader, so the check belongs there. I also considered logging the fallback, but this class does no logging anywhere. The behaviour is clear from the documented contract, so I leave that out.

I do not put an upper bound on loaded values. `count` is a public field, and callers already assign it directly; elsewhere in the program tests set it to 20 and 19 to drive the renderer's `count < 20` check. A caller could just as well lengthen the fuse beyond 120 before the spawn is saved. Clamping on load would quietly shorten such a fuse after a reload, and no caller asked for that. Only values that cannot be a live countdown are treated as invalid: zero, negatives, and an absent key. A living spawn never saves zero under normal ticking, because the same tick that reaches zero kills it.

The check on existence uses `func_74764_b` on the compound, from the same NBT library the file already relies on. Each branch then assigns `count` explicitly, so the result does not depend on whatever the superclass read left behind. A small private static helper maps a present value to itself or to `FUSE_TICKS`. This keeps the loader readable and gives the rule a single home. The header comment at the top of the file and the javadoc on `func_70037_a` both describe the NBT round trip. They gain a sentence each about the fallback, so neither remains incomplete.

Nothing the callers do today changes. `new EntityVoidSpawn(world)` still yields count 120. Direct assignments to `count` are untouched. The renderer reads the same field, and saved spawns with counts from 1 upward load as before. The only observable difference is for tags without the key or with a non-positive value. Those spawns now burn a full fuse instead of exploding at once.

A test should pin down four cases. Writing a spawn with count 37 and reading it into a fresh spawn gives 37. Reading an empty compound gives 120. Reading a compound with "count" set to 0, and one set to a negative value, both give 120. A further check could show that a spawn loaded from an empty tag is still alive after one tick with count 119. That ties the fix to the failure it prevents.

@@ -2,7 +2,9 @@
  * Counts count down by one each tick from 120 while applying two potion effects to every EntityMob
  * inside a box reaching 5 out from it on each axis, drawing particles between each mob and itself.
  * When count reaches zero it calls field_70170_p.func_72876_a with 6.5 at its own position, then
- * func_70106_y, and count is kept in NBT between loads.
+ * func_70106_y, and count is kept in NBT between loads. A saved count that is missing, zero or
+ * negative is not trusted; the spawn restarts with a full fuse instead of going off on its first
+ * tick.
  */
 package dna.agartha.entities;
 
@@ -22,7 +24,7 @@
 public class EntityVoidSpawn extends EntityLiving {
 	public EntityVoidSpawn(World w) {
 		super(w);
-		this.count = 120;
+		this.count = FUSE_TICKS;
 	}
 
 	@Override
@@ -32,6 +34,12 @@
 		this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111266_c).func_111128_a(100000.0D);
 		this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 	}
+
+	// number of ticks in a full fuse
+	public static final int FUSE_TICKS = 120;
+
+	// NBT key holding the remaining fuse
+	private static final String COUNT_TAG = "count";
 
 	// ticks left before it explodes
 	public int count;
@@ -72,15 +80,31 @@
 
 	/**
 	 * Reads the same "count" key that func_70014_b writes, so a saved countdown resumes where it
-	 * stopped.
+	 * stopped. A tag without that key, or with a value of zero or below, which no living spawn
+	 * saves, gives a full fuse of FUSE_TICKS rather than an explosion on the next tick.
 	 */
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
-		count = tag.func_74762_e("count");
+		if (tag.func_74764_b(COUNT_TAG)) {
+			count = validCount(tag.func_74762_e(COUNT_TAG));
+		} else {
+			count = FUSE_TICKS;
+		}
+	}
+
+	/**
+	 * Returns the saved count if it can still be counted down, or FUSE_TICKS if it is zero or
+	 * negative.
+	 */
+	private static int validCount(int saved) {
+		if (saved < 1) {
+			return FUSE_TICKS;
+		}
+		return saved;
 	}
 
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
-		tag.func_74768_a("count", count);
+		tag.func_74768_a(COUNT_TAG, count);
 	}
 }
